The arguments that a measure type item hands to its restart tile are labelled with names that do not match what is actually passed in. The item passes its title, title style, subtitle, subtitle style and icon name, but the tile receives them as name, primaryTextStyle, measureType, secondaryTextStyle and formattedValue. So the icon name lands in something called formattedValue. Anyone editing the tile's forwarding code can easily misplace an argument.

The tile should describe these values as what they are and document what each stored field holds. Forwarding order, behaviour and the public field names must stay exactly as they are, because other code may read those fields.

The tile stores every argument of one measure type item in a public final field. When it is invoked with a composer, it calls ComposeUiUtils.MeasureTypeItem again with those values in the same order. It sets the low bit on the first changed value, and both changed values go through V.b_2.B. The last int is passed unchanged and the second invoke argument is ignored. None of that forwarding logic is wrong, and I do not intend to touch it.

The defect is in the labels on the first text arguments. In the program, the tile is built inside ComposeUiUtils with the arguments modifier, title, titleStyle, subtitle, subtitleStyle, iconName and color, in that order, followed by the rest. Inside the tile those same positions are called $name, $primaryTextStyle, $measureType, $secondaryTextStyle and $formattedValue. The constructor parameters and the locals in invoke use the same misleading words.

The worst of these is the icon name sitting in a slot called formattedValue. That is a real hazard for this class in particular, because apart from adjusting the two changed values it does nothing except carry values from one position to the same position in another call. Its correctness depends entirely on a maintainer keeping the positions straight. The names say one thing and the caller supplies another, so someone adjusting the call in invoke could reasonably "fix" it the wrong way. For example, they might swap what looks like a formatted value for a real one, or pass the title style where they think a primary style belongs.

The obvious cure would be to rename the public fields themselves. I rule that out. The fields are public, and other code may well read them by name. Changing them would break that code for the sake of readability. Keeping the old fields and adding new ones with better names would double the stored state and make the class harder to follow.

Instead, I change everything that nobody outside the class can depend on. The constructor parameters become title, titleStyle, subtitle, subtitleStyle and iconName. Java callers pass arguments by position, so the existing call in ComposeUiUtils compiles and behaves exactly as before. In invoke, the locals read from those fields get the same caller-side names. I also add locals for the two styles, so the forwarding call reads modifier, title, titleStyle, subtitle, subtitleStyle, iconName, color. Those are the names the item itself uses when it builds the tile. That makes a misplaced argument visible at a glance.

For the public fields I keep the names and add a short doc comment above each of the five. Each comment says what the field actually holds: the title, the style given with the title, the subtitle, the style given with the subtitle, and the icon name. For $formattedValue the comment states plainly that the field holds the icon name and not a formatted value, since that is the trap. The file's header comment gains a sentence explaining that these public fields carry other names for those arguments and that the names are kept so code reading them keeps working. The comment above the forwarding call already says the arguments keep the item's parameter order. I extend it to say that the locals use the names the item passes them under, so it stays accurate about the new locals.

I stop at color on purpose. Past that point the construction site goes on with arguments I have not checked name by name. Some later fields look oddly named too, such as $cursorHandleColor being the int passed after the two changed values. But guessing what those positions mean would be inventing, not fixing. The types of $shape, $focusedBorderStroke, $shadowElevation and $unfocusedBorderStroke also line up with the forwarding call as it stands. The five text and style positions are the ones where the caller's own names show the mismatch.

Here is an example. Suppose the item builds a tile with title "Weight", a title style A, subtitle "kg", a subtitle style B and icon name "scale". Today those land in $name, $primaryTextStyle, $measureType, $secondaryTextStyle and $formattedValue. They are then read into locals called name, measureType and formattedValue and passed as the second through sixth arguments of MeasureTypeItem. With the new lines, the same five values land in the same five fields. They are read into title, titleStyle, subtitle, subtitleStyle and iconName and passed in those same positions. MeasureTypeItem receives "Weight", A, "kg", B and "scale" exactly as before.

The changed values also come out identical. A stored $$changed of 6 still becomes 6 | 1 = 7 before V.b_2.B, and $$changed1 still goes through V.b_2.B unchanged. The int held in $cursorHandleColor is still passed last.

No observable behaviour changes, so a test here should pin that down rather than chase a new result. It should construct the tile with distinct recognisable values in each of the first six positions and invoke it. It should then check that MeasureTypeItem receives each value in the position it was given. It should also check that the public fields still hold those values under their existing names: $formattedValue holds "scale" and $name holds "Weight". That guards both the forwarding order and compatibility for any code that reads the fields.

@@ -2,6 +2,9 @@
  * Stores the arguments of one measure type item and, when invoked with a composer, calls
  * ComposeUiUtils.MeasureTypeItem again with them. The first changed value has its lowest bit set
  * before both changed values pass through V.b_2.B, and the last int is passed through unchanged.
+ * The first text arguments are the item's title, title style, subtitle, subtitle style and icon
+ * name; several public fields carry other names for them, which are kept so that code reading
+ * those fields keeps working.
  */
 package app.consumable;
 
@@ -15,10 +18,15 @@
 
 public final class MetricTile implements Function2 {
   public final h0.r_2 $modifier;
+  /** The item's title. */
   public final String $name;
+  /** The style given together with the title. */
   public final P_2 $primaryTextStyle;
+  /** The item's subtitle. */
   public final String $measureType;
+  /** The style given together with the subtitle. */
   public final P_2 $secondaryTextStyle;
+  /** The item's icon name; despite the field name it is not a formatted value. */
   public final String $formattedValue;
   public final String $color;
   public final boolean $enabled;
@@ -37,11 +45,11 @@
 
   public MetricTile(
       h0.r_2 modifier,
-      String name,
-      P_2 primaryTextStyle,
-      String measureType,
-      P_2 secondaryTextStyle,
-      String formattedValue,
+      String title,
+      P_2 titleStyle,
+      String subtitle,
+      P_2 subtitleStyle,
+      String iconName,
       String color,
       boolean enabled,
       u0.f_2 shape,
@@ -54,11 +62,11 @@
       int changed1,
       int cursorHandleColor) {
     this.$modifier = modifier;
-    this.$name = name;
-    this.$primaryTextStyle = primaryTextStyle;
-    this.$measureType = measureType;
-    this.$secondaryTextStyle = secondaryTextStyle;
-    this.$formattedValue = formattedValue;
+    this.$name = title;
+    this.$primaryTextStyle = titleStyle;
+    this.$measureType = subtitle;
+    this.$secondaryTextStyle = subtitleStyle;
+    this.$formattedValue = iconName;
     this.$color = color;
     this.$enabled = enabled;
     this.$shape = shape;
@@ -75,9 +83,11 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     V.o_2 composer = (V.o_2) obj;
-    String name = this.$name;
-    String measureType = this.$measureType;
-    String formattedValue = this.$formattedValue;
+    String title = this.$name;
+    P_2 titleStyle = this.$primaryTextStyle;
+    String subtitle = this.$measureType;
+    P_2 subtitleStyle = this.$secondaryTextStyle;
+    String iconName = this.$formattedValue;
     String color = this.$color;
     u0.f_2 shape = this.$shape;
     Function0 onClickAction = this.$onClickAction;
@@ -89,8 +99,8 @@
     int cursorHandleColor = this.$cursorHandleColor;
     // Arguments keep the item's parameter order, with the composer inserted after onValueChange
     // and the two adjusted values and cursorHandleColor last; the second invoke argument is not
-    // used.
-    ComposeUiUtils.MeasureTypeItem(this.$modifier, name, this.$primaryTextStyle, measureType, this.$secondaryTextStyle, formattedValue, color, this.$enabled, shape, this.$shadowElevation, onClickAction, this.$focusedBorderStroke, this.$unfocusedBorderStroke, onValueChange, composer, changed, changed1, cursorHandleColor);
+    // used. The text and style locals carry the names the item passes them under.
+    ComposeUiUtils.MeasureTypeItem(this.$modifier, title, titleStyle, subtitle, subtitleStyle, iconName, color, this.$enabled, shape, this.$shadowElevation, onClickAction, this.$focusedBorderStroke, this.$unfocusedBorderStroke, onValueChange, composer, changed, changed1, cursorHandleColor);
     return Unit.INSTANCE;
   }
 }
